The update popup always shows the same bundled text, so we cannot tell users why a particular release matters without shipping another build. Let the remote config key android_update_message supply that text, and keep today's wording whenever the key is missing or blank.

The update dialog takes its message from getString(R.string.most_recent_app_version_desc), which is compiled into the app. The people who read this popup are running an older build, so a better explanation added to the string resources of the new release never reaches them. The wording has to come from somewhere that an installed app can read at run time, and this class already holds mRemoteConfig.

I add a private getUpdateMessage() that reads android_update_message and falls back to the bundled string. Putting the installed version or more general advice into the resource would still leave the text fixed per build. Only the message becomes configurable: the title stays getString(R.string.app_name) and the button keeps getString(R.string.update), because neither depends on the release. The helper sits next to checkUpdates, which keeps the dialog builder chain readable.

The main edge case is a key that nobody has defined. Remote config returns an empty string for an unknown key, and passing that to setMessage would give a popup without any explanation. I use ifBlank, so a value of only spaces is treated in the same way. With the key undefined, the present code shows the bundled text and the new code does too. With the value "This version fixes the consumption charts.", the present code ignores it and still shows the bundled text, whereas the new code shows that sentence exactly as entered. The value has to be read once the fetched config is active, otherwise the popup could show an old text, so I state that next to the read.

One limit remains. A single remote value carries a single language, so whoever sets it probably has to use conditions on the config side to serve translations. A test should pin down three values for the key: absent, only whitespace, and a real sentence. The first two must give the bundled string, and the third must appear unchanged in the dialog.

@@ -296,6 +296,21 @@
         finish()
     }
 
+    /**
+     * Gives the text of the update popup. Remote config may supply it under
+     * android_update_message, so the wording can suit a given release without a new build; the
+     * bundled text is used when that key is missing or blank.
+     */
+    private fun getUpdateMessage(): String {
+        // Must be read once the fetched config is active, or an older text could be returned.
+        val remoteMessage = mRemoteConfig.getString("android_update_message")
+        // Remote config returns an empty string for a key it does not know, which ifBlank covers
+        // along with values made only of whitespace.
+        return remoteMessage.ifBlank {
+            getString(R.string.most_recent_app_version_desc)
+        }
+    }
+
     private fun checkUpdates() {
         // preStart is reached only through the update check's no-popup path.
         this.checkForCriticalUpdateOrRun(Runnable { mViewModel!!.preStart() })
@@ -348,7 +363,8 @@
                     val dialog =
                         AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
                             .setTitle(getString(R.string.app_name))
-                            .setMessage(getString(R.string.most_recent_app_version_desc))
+                            // The remote text wins over the bundled one when it is set.
+                            .setMessage(getUpdateMessage())
                             .setNegativeButton(getString(R.string.update)) { _, _ ->
                                 //Navigates the user to the "Google Play"
                                 try {
